The complaints list loses track of which page it is on when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again. If the first load fails, load-more skips page 1. A reply can also be treated as belonging to a different page than the one requested.

Load-more should always continue from the last page actually in the list, starting at page 1 if there is none. When a newer request has been sent, the older one's reply, including its error message, should be ignored. Otherwise users see repeated, missing or misplaced complaints.

The page field has two jobs today. It is the page about to be requested, because onLoadMore increments it and onRefresh sets it to 1 before getList runs. It is also taken as the page the list has reached, because the next load-more counts on from it. The two meanings agree only while every request succeeds and no two overlap.

The failure handling tries to bring them back together with "if (page > 1) page--". That is right for one case, a failed load-more: page 3 fails, the field goes back to 2, and the next attempt asks for 3 again. It cannot be right for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. The field is now 1, the guard leaves it at 1, and nothing in the failure branch touches the adapter, so the rows of all three pages stay. The next load-more increments to 2 and sends "2", and those rows are probably appended below page 3 a second time. If the field only moves on success, it is still 3 after the failed refresh, and the next load-more sends "4".

The first load shows the same confusion from the other end. The field starts at 1 before anything has arrived. If that request fails, it stays at 1, and a load-more on the empty list asks for page 2, so the first page never appears unless the user refreshes. Starting from 0, meaning that nothing is loaded, makes the same gesture ask for 0 + 1, which is page 1.

So I let page mean only the last page whose rows are in the list, and pass the wanted page to getList as an argument. The success branch assigns it after SmartRefreshUtils.loadMore returns, so if Integer.parseInt rejects last_page the field does not move either. The alternative the code suggests is to save the previous value in onRefresh and restore it on failure. That fixes one path but keeps a field that is wrong for as long as a request is running, and it needs a second rule beside the decrement. With the value assigned only on success, there is nothing to undo, and the early return without a login no longer leaves the field one too high after a load-more.

Overlap is the other weakness. The callbacks read the field when the reply arrives, not when the request was sent. If load-more starts while the first load is still running, the field is already 2 when the page 1 reply comes in, so page 1 rows are handed to SmartRefreshUtils.loadMore as page 2. If the first load fails instead, the decrement takes the field to 1, and the page 2 rows that follow are handled as page 1. Passing requestPage into the lambda settles the labelling, since each reply then carries its own number.

Labelling alone does not settle the order, because two replies can still both reach the adapter. I therefore number the requests and let a callback return at once when its number is no longer the latest. The check has to stand in both lambdas: an overtaken failure should neither show a toast nor close the indicator of the request that replaced it. Dropping the older reply is safe because the newer request is always worked out from what is really in the list. It is either page 1, or the page after the last one loaded, so no gap can open. Blocking new requests while one is running would also work, but a pull-to-refresh would then be swallowed and its indicator would need closing by hand.

One consequence needs care. A load-more can now ask for page 1, and SmartRefreshUtils.loadMore receives that page number. It may well decide from it which indicator to finish, and for page 1 that would probably be the refresh header, leaving the footer spinning. I do not want to depend on that, so when page is 0 I finish the load-more indicator straight away and let the request run silently, just as the first load does.

An overtaken reply closes no indicator itself. The refresh layout probably runs only one of header and footer at a time, and the first load has no indicator of its own, so in practice the newer request owns whatever is spinning. That still has to be checked on a device. The failure branches keep finishing both, and since they now share the same two calls I move those into a small method.

What a caller sees of the screen does not change. MeSetActivity starts it by class with no extra data, and getList is private, so its new parameter reaches nobody else. The request still sends the page as a string. The class comment and the comments on the callbacks describe the increment and the step back, so they have to be rewritten to match.

Tests should fix the sequence of requested pages. After three loaded pages and a failed refresh, the next load-more asks for "4"; after a failed page 3 it asks for "3" again; after a failed first load it asks for "1", with the footer closed. After a successful refresh it asks for "2". A further case should hold back the first reply, start a second request, and then deliver both in either order: only the second may change the rows or the field, and a late failure of the first must show no toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's complaints page by page, with pull-to-refresh and load-more, and
- * opens a complaint's detail when a row is tapped. The page field is shared by the refresh
- * callbacks and getList: refresh sets it to 1, load-more increments it, and a failed request steps
- * it back.
+ * opens a complaint's detail when a row is tapped. The page field is the last page whose rows are
+ * in the list: refresh asks for page 1, load-more asks for the page after it, and only a
+ * successful reply moves it. When requests overlap, only the reply to the newest one is used.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -28,7 +28,10 @@
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
-    private int page = 1;
+    // Last page loaded into the list, 0 while nothing has been loaded.
+    private int page = 0;
+    // Number of the newest request; replies to older requests are ignored.
+    private int latestRequest = 0;
     private MeComplaintAdapter mAdapter;
 
     @Override
@@ -45,19 +48,22 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getList asks for the next page; getList undoes
-                // this if the request fails.
-                page++;
-                getList();
+                if (page == 0) {
+                    // Nothing is loaded yet, so this repeats the first load. That one runs
+                    // without an indicator, so the footer is closed right away.
+                    mRefresh.finishLoadMore();
+                }
+                // The page field itself stays as it is until the rows have arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // If this fails the old rows stay, and so does the page they reach to.
+                getList(1);
             }
         });
-        getList();
+        getList(1);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped row's complainId is handed to the detail screen as intent data.
@@ -65,35 +71,45 @@
         });
     }
 
-    private void getList() {
+    // Requests one page and, once its rows are in the list, records it as the last loaded page.
+    private void getList(int requestPage) {
         // Without a stored login no request is sent.
         if (AppDiskCache.getLogin() == null){
             return;
         }
+        int requestId = ++latestRequest;
         // The page is sent as a string, e.g. page 2 goes out as "2".
-        HttpFactory.getInstance().getComplaintList(AppDiskCache.getLogin().token,page+"")
+        HttpFactory.getInstance().getComplaintList(AppDiskCache.getLogin().token,requestPage+"")
                 .compose(HttpObserver.schedulers(this))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<ComplaintListData>(data -> {
+                    // A newer request has been sent, its reply decides what the list shows.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     if (data.status.equals("9999")) {
                         // last_page arrives as a string and must parse as an integer;
-                        // SmartRefreshUtils.loadMore receives it with the current page and the
+                        // SmartRefreshUtils.loadMore receives it with the requested page and the
                         // rows in info.data.
-                        SmartRefreshUtils.loadMore(mAdapter,page,Integer.parseInt(data.info.last_page),data.info.data,mRefresh);
+                        SmartRefreshUtils.loadMore(mAdapter,requestPage,Integer.parseInt(data.info.last_page),data.info.data,mRefresh);
+                        page = requestPage;
                     } else {
                         showToast(data.message, 2);
-                        // On failure both indicators finish and a load-more page is stepped back.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        if (page > 1) page--;
+                        finishIndicators();
                     }
                 },throwable -> {
+                    if (requestId != latestRequest) {
+                        return;
+                    }
                     showToast(throwable.getMessage(),2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // As in the status branch, e.g. a failed page 3 goes back to 2 so the next
-                    // load-more repeats page 3.
-                    if (page > 1) page--;
+                    finishIndicators();
                 }));
     }
+
+    // Used when a request fails. The page field is left alone, e.g. after a failed page 3 it is
+    // still 2, so the next load-more repeats page 3.
+    private void finishIndicators() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
 }
